Paging in the discover article list drifts out of step with what is on screen. A pull-to-refresh resets the page counter before the request is answered. If the refresh fails, the old list stays up, but the next scroll fetches page 2 again and appends duplicates. Answers to requests that a newer one has replaced are still applied, so a late next-page answer can replace the list or stop the refresh spinner early. The page counter should change only when a page actually arrives, and only the latest article request should affect the list.

The article list keeps its paging state in three fields: currentPage, totalPages and bomList. Only currentPage is changed before a request is sent; totalPages and bomList change only after it is answered. The field comment on currentPage says so outright: c() raises it before each next-page request, and showLoadError lowers it again on failure. resetAndReload sets it back to 1 before the refresh request goes out. Every later decision assumes currentPage describes the list on screen, but for the length of every request it describes the request instead.

The refresh path shows this most clearly. The refresh listener sets loadType to 1 and calls resetAndReload, which sets currentPage to 1 and calls requestArticles. If that request fails, showLoadError case 1 only stops the spinner and shows a toast. The adapter and bomList still hold everything loaded so far, but currentPage is now 1. Say pages 1 and 2 of a three-page list are showing, eight articles with pageSize 4, and currentPage is 2. A failed refresh leaves currentPage at 1. The next c() passes its currentPage <= totalPages check, raises currentPage to 2 and requests page 2 again. Those four articles are appended a second time, and bomList grows to twelve entries with duplicates.

Inside requestArticles there is a sign the design once meant to keep the counter untouched on refresh. A branch puts page 1 when loadType is 1 and currentPage otherwise. The very next line overwrites the "page" entry with currentPage regardless. That branch has no effect today, and the code only works because resetAndReload has already forced currentPage to 1.

The second weakness is that answers are never matched to their requests. loadType and currentPage are fields shared by every request in flight. Suppose a next-page request for page 3 is pending (loadType 2, currentPage 3) and the user pulls to refresh, which sets loadType 1 and currentPage 1. If the page-3 answer arrives first, parseBomResponse sees currentPage == 1. It reads totalPages from page 3's all_page, clears bomList and fills it with page 3's items. showBomList then takes the refresh branch, calls setNewData with page 3 and stops the spinner. If the page-1 answer then fails, the screen is left showing only page 3 with currentPage 1. A failure of the old page-3 request during a refresh is also reported as a refresh failure, because showLoadError reads the current loadType.

I want one rule: currentPage is the number of the last page whose items reached the list. It changes only inside parseBomResponse, once a page has been parsed. To do that, requestArticles takes the page to ask for as a parameter and no longer reads it from the field. c() asks for currentPage + 1 without touching the field. resetAndReload asks for page 1 without touching it. The initial load in parseTopResponse passes currentPage, which is 1 on that path, so the first request is unchanged. The requested page travels through parseArticleResponse into parseBomResponse. There, requestPage == 1 decides whether totalPages is read and bomList cleared, and currentPage is set to requestPage just before showBomList runs. The "page" parameter is sent once, with the requested page, and the overwritten putNonNull branch goes away.

Once currentPage moves only on success, the step back in showLoadError case 2 is no longer needed and would now be wrong. After a failed page-3 request the counter is still 2, and the next c() asks for page 3 again. That is exactly what the old decrement tried to reproduce. The bomAdapter.b(true) call stays, so the load-more failure footer behaves as before.

For stale answers I number the requests. An int field is incremented in requestArticles and captured as a final local. Both callbacks return early unless their number is still the latest. This covers both the failure and the success callback, and it covers refresh overtaking a page load as well as the reverse. Every place that changes loadType (the refresh listener and c()) starts a new request right away. So while a request is still the latest, loadType still has the value it had when that request was sent. That is why showBomList and showLoadError can keep reading loadType, and I do not need to carry the type along with the page.

I considered cancelling the older request instead, but the only request API this fragment uses is the builder chain, and I see no cancel call on it. Dropping the answer on arrival needs nothing beyond what the fragment already owns. I also considered keeping the mutate-then-restore pattern and adding a restore in showLoadError case 1. That would fix only the failed-refresh case. It would leave a late answer free to overwrite the list, and it keeps a counter that is wrong for the whole time a request is in flight.

In parseBomResponse, the extra block that cleared bomList and set currentPage to 1 again when loadType was 1 becomes redundant. A refresh always asks for page 1, so the requestPage == 1 branch has already cleared the list, and currentPage is set from requestPage right after. For a refresh whose page 1 arrives empty, the list is cleared exactly as today, because page 1 cleared it before as well. Then showBomList shows the empty state when bomList is empty.

Now the two examples under the new rule. With pages 1 and 2 showing and currentPage 2, a failed refresh leaves currentPage at 2 and the eight articles in place. The next c() asks for page 3, adds four new articles, and showBomList case 2 sees currentPage == totalPages and finishes the list. In the race example, c() sends request number n for page 3 and the refresh sends n+1 for page 1. When the page-3 answer arrives, its number n is no longer the latest, so it is dropped. The page-1 answer clears and refills the list and sets currentPage to 1.

Some behaviour stays as it is. c() keeps its currentPage <= totalPages check, so with totalPages 3 and currentPage 3 it still asks for page 4, as its comment says. The comment examples in showBomList case 2 still hold, because currentPage now equals the page just received when that switch runs. If all_page fails to parse, the exception leaves parseBomResponse before currentPage is set, so the counter keeps naming the last page shown. Nothing outside the fragment calls these private methods. The pieces that construct the fragment only create it, so changing requestArticles and the two parse methods to take a page does not reach them.

Several comments need rewording: the one on currentPage, the one in resetAndReload, the one in showLoadError case 2, and the note in the failure callback that mentioned stepping the page back. A test with a stubbed client should pin down four things. First, after a failed refresh, the next load-more request asks for the page after the last one shown. Second, after a failed next-page request, the same page is asked for again. Third, a page-3 answer arriving after a refresh has started changes neither bomList nor the refresh spinner. Fourth, a successful refresh with data leaves currentPage at 1 and bomList equal to page 1's items.

@@ -63,10 +63,15 @@
 
     private FindBinding binding;
     /**
-     * One-based number of the article page last requested; c() raises it before each next-page
-     * request, and showLoadError lowers it again when that request fails.
+     * One-based number of the last article page whose items reached the list; it moves only when
+     * a page arrives, so a failed or overtaken request leaves it matching what is shown.
      */
     private int currentPage = 1;
+    /**
+     * Numbers article requests; a response is handled only while its request is still the
+     * latest, so an answer overtaken by a refresh or a newer page cannot change the list.
+     */
+    private int articleRequestSerial;
     private int pageSize = 4;
     /**
      * Page count read from all_page in the page-1 response only; showBomList and c() compare
@@ -290,15 +295,12 @@
     }
 
 
-    private void requestArticles() {
+    private void requestArticles(final int requestPage) {
         showLoadingState();
+        // Only the latest request may touch the list; older answers are dropped on arrival.
+        final int serial = ++articleRequestSerial;
         HashMap<String, String> requestParams = new HashMap<>();
-        if (loadType == 1) {
-            putNonNull(requestParams, "page", String.valueOf(1));
-        } else {
-            putNonNull(requestParams, "page", String.valueOf(currentPage));
-        }
-        requestParams.put("page", String.valueOf(currentPage));
+        requestParams.put("page", String.valueOf(requestPage));
         // pageSize is sent as pagesize, so each page holds up to four articles.
         requestParams.put("pagesize", String.valueOf(pageSize));
         requestParams.put("extra", "");
@@ -312,17 +314,23 @@
                     @Override
                     public void a(c request, Exception e) {
                         e.printStackTrace();
-                        // showLoadError reacts by loadType: error screen, toast, or stepping the
-                        // page back.
+                        if (serial != articleRequestSerial) {
+                            return;
+                        }
+                        // showLoadError reacts by loadType: error screen, toast, or the
+                        // load-more failure footer.
                         showLoadError();
                     }
 
                     @Override
                     public void a(c request, d response) {
+                        if (serial != articleRequestSerial) {
+                            return;
+                        }
                         try {
                             // A parse exception, such as a non-numeric all_page, is caught and
                             // printed here, leaving the current view unchanged.
-                            parseArticleResponse(response);
+                            parseArticleResponse(response, requestPage);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -344,7 +352,7 @@
                     List<FindTopBean.DataBean.ListBean> topList = topBean.getData().getList();
                     topAdapter.setNewData(topList);
                     // The first article request is started only here, after the grid has its data.
-                    requestArticles();
+                    requestArticles(currentPage);
                 } else {
                     ToastUtil2.showToast(mainActivity, msg);
                 }
@@ -354,7 +362,7 @@
         }
     }
 
-    private void parseArticleResponse(d response) {
+    private void parseArticleResponse(d response, int requestPage) {
         // Two checks must pass: response.c() must equal 200 and the body's code must be "200"; a
         // failed check goes to showLoadError.
         if (response.c()== 200) {
@@ -367,7 +375,7 @@
                     // JSONException branch without showLoadError.
                     jsonObject.getString("msg");
                     if (TextUtils.equals("200", code)) {
-                        parseBomResponse(result);
+                        parseBomResponse(result, requestPage);
                     } else {
                         showLoadError();
                     }
@@ -383,24 +391,21 @@
     /**
      * 初始化数据
      */
-    private void parseBomResponse(String data) {
+    private void parseBomResponse(String data, int requestPage) {
         bomBean = new Gson().fromJson(data, FindBomBean.class);
         // Only page 1 sets totalPages and clears the list, so later pages append to what is
-        // already collected.
-        if (currentPage == 1) {
+        // already collected. A refresh always asks for page 1 and so starts the list over.
+        if (requestPage == 1) {
             totalPages = Integer.parseInt(bomBean.getData().getAll_page());
             bomList.clear();
         }
         List<FindBomBean.DataBean.ListBean> thisList = bomBean.getData().getList();
         if (thisList != null && thisList.size() > 0) {//有数据
-            // After a refresh with data the list is cleared again; currentPage is already 1 from
-            // resetAndReload.
-            if (loadType == 1) {
-                currentPage = 1;
-                bomList.clear();
-            }
             bomList.addAll(thisList);
         }
+        // The page counts as loaded only now, so showBomList and c() compare the page just
+        // received with totalPages.
+        currentPage = requestPage;
         // Called even for an empty page, so showBomList can choose the empty state or end the
         // paging.
         showBomList(thisList);
@@ -450,8 +455,7 @@
         // and showBomList then only finishes the list.
         if (currentPage <= totalPages) {
             loadType = 2;
-            currentPage = currentPage + 1;
-            requestArticles();
+            requestArticles(currentPage + 1);
         }
     }
 
@@ -474,11 +478,11 @@
      * 数据还原到初始值
      */
     private void resetAndReload() {
-        // Resets paging to page 1; the collected list is replaced once the first page arrives.
+        // Asks for page 1 again; currentPage and the collected list are replaced only once that
+        // page arrives, so a failed refresh keeps paging from where the list stands.
         // loadType is left as the caller set it.
-        currentPage = 1;
         hasMore = false;
-        requestArticles();
+        requestArticles(1);
     }
 
 
@@ -502,9 +506,9 @@
                 ToastUtil2.showToast(mainActivity, "网络错误,请重试...");
                 break;
             case 2:
-                // Stepping back lets the next c() request the same page again. Example: page 3
-                // fails, currentPage returns to 2, and the next c() asks for page 3.
-                currentPage = currentPage - 1;
+                // currentPage still names the last page shown, so the next c() requests the
+                // failed page again. Example: page 3 fails, currentPage stays 2, and the next
+                // c() asks for page 3.
                 bomAdapter.b(true);
                 break;
         }
